On the password change screen, a user can enter the current password as the new one, and it still goes to the server as a change. Tell the user on screen that the new password must differ from the old one, and send nothing, for both login and refund passwords.

Today the btnSave listener calls saveData() unconditionally. The enable condition for the button only checks that neither entry is blank, compares the two entries with each other and requires etNewPwd1 to hold at least 6 characters. Nothing there looks at the old password, so retyping it twice gives an enabled button and a save that changes nothing.

The old password should already be at hand, because the screens that launch PwdChangeActivity probably pass it in the intent. I pick the extra by the same "修改登录" test that opens saveData: "OldPwd" for the login password and "FeedBackOldPwd" for the refund password. I still have to check that these are the extras each request sends as the old password, and that they hold plain text. I make the check on the tap and not in the enable condition, since a button that stays disabled with two matching entries would give the user no reason. The tap can explain itself in tvHint, which avoids a dialog.

Take an "OldPwd" of "abc123" in login mode. With "abc123" in both fields, a tap calls saveData() today; with the check it shows "新密码不能与旧密码相同" and saveData() is not called. With "abc124" in both fields, the comparison is false and saveData() runs as before. The new entry is trimmed before comparing, so "abc123 " also counts as the old password. If the extra is missing, getStringExtra returns null, which never equals the typed string, so saving goes ahead as it does now.

The hint must not outlive its cause. Moving to a different password means editing both fields, because the button needs them to match, so the confirmation field's watcher probably refreshes tvHint along the way; I will confirm that. Tests should pin down the equal and different cases in both modes, plus the missing extra, and check that an equal password triggers no request.

@@ -110,7 +110,13 @@
 
         })
         btnSave.setOnClickListener {
-            saveData()
+            if (isSameAsOldPwd()) {
+                // Saving would change nothing, so the user gets a hint and no request is sent.
+                tvHint.text = "新密码不能与旧密码相同"
+                tvHint.visibility = View.VISIBLE
+            } else {
+                saveData()
+            }
         }
         iv_eye.setOnClickListener {
             if (isHidden) {
@@ -159,6 +165,17 @@
         btnSave.isEnabled = !StringUtils.isEmpty(etNewPwd.text.toString().trim()) &&
                 !StringUtils.isEmpty(etNewPwd1.text.toString().trim()) &&
                 (etNewPwd1.text.toString().trim() == etNewPwd.text.toString().trim()) && etNewPwd1.length() >= 6
+    }
+
+    private fun isSameAsOldPwd(): Boolean {
+        // Each mode receives its old password under its own intent extra. A missing extra gives
+        // null, which never equals the typed text, so saving goes ahead.
+        val oldPwdKey = if ("修改登录" == intent.getStringExtra("0")) {
+            "OldPwd"
+        } else {
+            "FeedBackOldPwd"
+        }
+        return etNewPwd.text.toString().trim() == intent.getStringExtra(oldPwdKey)
     }
 
     private fun saveData(){
